Removing an API group does not leave its database connection as it found it. The removal switches auto-commit off and closes the connection in that mode, and it closes only the last of its three delete statements. If the data source reuses connections without resetting them, a later write on the same connection may never be committed. The removal should close every statement it opens and give the connection back in its original mode, without ever committing a half-done removal. The single-IP lookup should likewise close its result set. Return values must stay as they are.

I start with what removeApiGroup does to the connection it borrows. It takes one from DataSourceUtils.getConnection(datasource, true), calls con.setAutoCommit(false), runs three deletes, and commits or rolls back. The finally block then closes ps and con. Nothing between the setAutoCommit(false) call and con.close() sets the mode back, so the connection is always closed with auto-commit off, on the success path and on the failure path alike.

That is harmless if close ends a physical connection, and also if the pool resets the mode when a connection comes back. The data source is handed in from outside: WhiteListServiceImpl builds this class with new WhiteListDaoImpl(dataSource). So this code should not rely on either behaviour. With a source that reuses connections as they are, the next borrower that relies on auto-commit would run its statement, see no exception, and leave the row in an open transaction. Whether the configured source resets the mode still has to be checked, but putting back what the method changed is right in any case.

The second problem is in the same method. One variable, ps, is assigned three times, from sql0, sql and sql2, and only the final value reaches ps.close(). The statements for api_info and white_list lose their last reference while still open. Closing a physical connection normally releases them, but a pooled connection stays alive, and then it depends on the pool whether anyone cleans up.

A concrete case is a group named g1 on a connection that arrives with auto-commit on, with all deletes succeeding. Under the present lines three statements are prepared, one is closed, and the connection is closed with auto-commit off. The method returns true. Under the new lines each of the three statements is closed before the next is prepared, the commit runs, auto-commit goes back to on, and then the connection is closed. The result is still true.

Now let the second delete throw for the same group. Today ps points at the white_list statement by then, so that one is closed and the api_info one is not. The rollback undoes the first delete, the method returns false, and the connection still leaves with auto-commit off. With the new lines both statements are closed, the rollback runs as before, the mode returns to on, and the result is false again.

The trap is in the restore itself. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction. A bare setAutoCommit(true) in the finally block would therefore be dangerous: if a delete fails and the rollback then fails too, the restore could commit the deletes that had already run. That would break the promise that either all three deletes take effect or none do. So I keep a boolean, ended, that becomes true only directly after con.commit() or con.rollback() returns, and the mode is restored only when it is set.

When the rollback itself throws, the connection is closed as it stands, which is what happens today. I see no better move there, since the transaction is in an unknown state and a forced mode change could make things worse. The empty catch for SQLException e1 stays, because the original failure is the one worth logging and it is still logged right after it.

I restore the mode that was read with con.getAutoCommit() instead of assuming true. A data source may be configured to hand out connections with auto-commit off, and forcing it on would be the same kind of fault in the other direction. The local variable starts as true only because it needs a value before the connection exists. If getConnection throws, con is null, no rollback happens, ended stays false and the restore is skipped. If setAutoCommit(false) itself fails, a rollback in auto-commit mode usually throws as well, so the restore is skipped there too, and the mode was probably never changed.

For the statements I considered three separate variables with three close calls in the finally block. That works, but it adds a lot of bookkeeping for the same prepare, bind and run sequence repeated three times. A small private method that takes the connection, the sql and the group name suits it better, because each statement then lives exactly as long as its delete. It declares SQLException and catches nothing except around close, so a failing delete still reaches the catch in removeApiGroup, which owns the transaction. If prepareStatement throws, ps is null there and the swallowed exception around close covers that, which is the idiom the finally blocks already use.

getWhiteIP has a smaller gap of the same kind. Its finally block closes ps and con but never rs. Closing a statement should also close its current result set under JDBC, so with a well-behaved driver nothing visible changes. With a statement wrapper that only returns the statement to a cache, the result set could linger. Closing rs first, in its own try, removes the dependence on that and changes no return value. It sits in the finally block, so the path that returns null after an exception is covered as well.

The comments need a little care. The header describes how connections are handled and should say that group removal switches auto-commit off and puts it back once its transaction has ended. The comment on removeApiGroup should state the same guarantee together with its one exception, the failed rollback, since that is the case a later reader might be tempted to simplify away. The order of the deletes does not change, with the api_group_info row still going last, and neither do the sql texts or the log message.

A test should use a stub data source whose connection records its calls. For a successful removal it should check that three statements are prepared and three closed, that commit precedes the mode change, and that the final mode equals the initial one, once starting from on and once from off. For a failure in the second delete it should expect false, a rollback, two closed statements and the mode restored. The case most worth pinning down is a failing rollback: there the test should assert that setAutoCommit is never called again after the initial switch to false, and that the connection is still closed. A short check that getWhiteIP closes its result set completes it.

@@ -3,7 +3,8 @@
  * groups, api_group_info holds each group and its is_white flag, and white_list holds the
  * whitelisted IPs of each group. Each method borrows its own connection from DataSourceUtils, runs
  * one parameterized statement (three for group removal), and closes everything in a finally block,
- * so no connection is kept between calls. Reads pass false and writes pass true as the second
+ * so no connection is kept between calls. Group removal also switches auto-commit off, and puts
+ * the mode back once its transaction has ended. Reads pass false and writes pass true as the second
  * argument to getConnection. Exceptions never escape these methods: they are logged, reads fall
  * back to an empty list or null, and writes return false or a partial count.
  */
@@ -174,6 +175,7 @@
             ApiLogger.error("getWhiteIP error! apiGroupName/ip:" + apiGroupName + " / " + ip, e);
             return null;
         } finally {
+            try{rs.close();} catch(Exception e){}
             try{ps.close();} catch(Exception e){}
             try{con.close();} catch(Exception e){}
         }
@@ -284,7 +286,9 @@
     /**
      * Removes a group together with its API mappings and whitelisted IPs in one transaction.
      * Either all three deletes take effect, or, after an exception and rollback, none do and false
-     * is returned.
+     * is returned. The connection is closed in the auto-commit mode it arrived with, so the next
+     * user of a reused connection is not left inside a transaction. The one exception is a failed
+     * rollback, after which the mode is left alone.
      */
     @Override
     public boolean removeApiGroup(String apiGroupName) {
@@ -293,44 +297,63 @@
         String sql2 = "delete from api_group_info where api_group_name=?";
         ApiLogger.debug("removeApiGroup:" + sql + "," + apiGroupName);
         Connection con = null;
-        PreparedStatement ps = null;
-        try {
-            con = DataSourceUtils.getConnection(datasource, true);
+        // The mode the connection arrived with; read below, before it is changed.
+        boolean autoCommit = true;
+        // Set only after commit or rollback has returned normally.
+        boolean ended = false;
+        try {
+            con = DataSourceUtils.getConnection(datasource, true);
+            autoCommit = con.getAutoCommit();
             // With auto-commit off, the three deletes wait for the single commit or rollback below
             // instead of each taking effect on its own.
             con.setAutoCommit(false);
             // Rows that refer to the group by name are deleted first, and the api_group_info row
             // is deleted last.
-            ps = con.prepareStatement(sql0);
-            ps.setString(1, apiGroupName);
-            ps.executeUpdate();
-            
-            ps = con.prepareStatement(sql);
-            ps.setString(1, apiGroupName);
-            ps.executeUpdate();
-            
-            ps = con.prepareStatement(sql2);
-            ps.setString(1, apiGroupName);
-            ps.executeUpdate();
+            deleteByApiGroupName(con, sql0, apiGroupName);
+            deleteByApiGroupName(con, sql, apiGroupName);
+            deleteByApiGroupName(con, sql2, apiGroupName);
             
             // The commit is reached only if all three deletes succeed. An exception in any of them
             // skips the commit and goes to the rollback.
             con.commit();
+            ended = true;
         } catch (Exception e) {
             try {
                 // If getConnection itself threw, con is null and there is nothing to roll back.
                 if (con != null) {
                     con.rollback();
+                    ended = true;
                 }
             } catch (SQLException e1) {}
             ApiLogger.error("removeApiGroup error! apiGroupName:" + apiGroupName, e);
             return false;
         } finally{
-            try{ps.close();} catch(Exception e){}
+            // Changing the auto-commit mode commits a transaction that is still open. After a
+            // failed rollback that could make some of the deletes permanent, so the mode is put
+            // back only when the transaction has really ended.
+            if (ended) {
+                try{con.setAutoCommit(autoCommit);} catch(Exception e){}
+            }
             try{con.close();} catch(Exception e){}
         }
         
         return true;
+    }
+    /**
+     * Runs one delete of a group removal on the caller's connection and closes its statement. The
+     * group name is the only parameter of the sql. An SQLException is passed on, because the
+     * caller owns the transaction and has to roll it back.
+     */
+    private void deleteByApiGroupName(Connection con, String sql, String apiGroupName)
+            throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = con.prepareStatement(sql);
+            ps.setString(1, apiGroupName);
+            ps.executeUpdate();
+        } finally {
+            try{ps.close();} catch(Exception e){}
+        }
     }
     /**
      * Reads one group row. Returns null when the name is unknown or the query fails.
